The home view tracker reports the "tours unlocked" event when the page view counter reaches exactly 3, and that number is buried in the listener callback. Nobody can reason about it from outside, and a different unlock point (another build, an experiment, or a test that wants to reach it quickly) means editing the comparison. Make the unlock page-view count explicit and settable when the tracker is built. The injected tracker must keep unlocking at the third view, and a nonsensical count must be refused.

Today `HomeViewTrack` wires two behaviours together. `send()` asks `increasePageViewTrackingBehavior` to track a page view. The constructor registers the tracker as that behaviour's listener, so the resulting counter comes back through `onSuccess(Integer)`, which unboxes it into `onSuccess(int)`. There, `occurrences == 3` decides whether `toursUnlockedDialogTrackBehavior.track(null, null)` fires. The rule that defines this tracker's job, when the tours count as unlocked, is therefore a bare literal inside a callback. Nothing names it, nothing exposes it, and nothing lets a caller choose it.

I want the threshold to be a real part of the tracker. I will add a named default constant that holds today's value of 3, and a final field that `onSuccess(int)` compares against. A second constructor takes the count as an extra `int`. The existing `@javax.inject.Inject()` constructor keeps its exact signature and delegates with the default. That matters for two reasons. Dependency injection must still find a single annotated constructor. The test builds the tracker with the two behaviours only, and that call has to compile and behave the same. The new constructor is deliberately left without `@Inject`, since two annotated constructors would break the injector. A small getter exposes the configured value so callers and tests can see what the tracker unlocks on.

I considered making the comparison `>=` so a counter that jumps past the threshold still triggers. I reject it. The counter is probably persisted by the page view behaviour, so every later view on every new instance would fire the unlock event again and flood the analytics. Keeping the exact equality preserves the one-shot semantics and changes only where the number comes from. I also considered reading the value from shared preferences. That would add a stored setting that saved data depends on, and it is more than this tracker should own.

Edge cases. A threshold of zero or a negative value can never match a counter that starts at one, so the tours event would silently never fire. The new constructor rejects any value below 1 with an `IllegalArgumentException` that names the offending value. The check runs before the fields are assigned or any listener is registered, so a rejected tracker never hooks itself into the behaviour. The injected path always passes 3, so it can never throw. The `@Metadata` annotation describes the original two-argument constructor, which is unchanged, so it stays as it is.

For examples: with the injected tracker, counters of 2, 3 and 4 give no event, one tours event and no event. That is exactly what the present lines do. With a tracker built with a threshold of 5, a counter of 3 now produces nothing, where today it would fire the tours event, and a counter of 5 fires it once. Building with 0 throws immediately, instead of producing a tracker that never unlocks.

A test should pin four things. The two-argument constructor reports 3 from the getter. A custom threshold fires the tours event only on the matching count. A threshold below 1 is rejected. The existing page view sequence still yields the same Amplitude events as before.

@@ -7,6 +7,10 @@
 public final class HomeViewTrack implements com.evsavel.app.core.tracking.base.event.TrackingEvent, com.evsavel.app.base.callbacks.interfaces.SimpleDataListener<java.lang.Integer> {
     private final com.evsavel.app.core.tracking.behavior.IncreasePageViewTrackingBehavior increasePageViewTrackingBehavior;
     private final com.evsavel.app.core.tracking.behavior.ToursUnlockedDialogTrackBehavior toursUnlockedDialogTrackBehavior;
+
+    // Number of home page views at which the tours are reported as unlocked
+    public static final int DEFAULT_TOURS_UNLOCK_PAGE_VIEWS = 3;
+    private final int toursUnlockPageViews;
 
     public final void send() {
         increasePageViewTrackingBehavior.track(null, null);
@@ -19,9 +23,13 @@
 
     // Page view count reported by the page view behavior
     public void onSuccess(int occurrences) {
-        if (occurrences == 3) {
+        if (occurrences == toursUnlockPageViews) {
             toursUnlockedDialogTrackBehavior.track(null, null);
         }
+    }
+
+    public int getToursUnlockPageViews() {
+        return toursUnlockPageViews;
     }
 
     @java.lang.Override()
@@ -38,9 +46,20 @@
     public HomeViewTrack(
     com.evsavel.app.core.tracking.behavior.IncreasePageViewTrackingBehavior increasePageViewTrackingBehavior,
     com.evsavel.app.core.tracking.behavior.ToursUnlockedDialogTrackBehavior toursUnlockedDialogTrackBehavior) {
+        this(increasePageViewTrackingBehavior, toursUnlockedDialogTrackBehavior, DEFAULT_TOURS_UNLOCK_PAGE_VIEWS);
+    }
+
+    public HomeViewTrack(
+    com.evsavel.app.core.tracking.behavior.IncreasePageViewTrackingBehavior increasePageViewTrackingBehavior,
+    com.evsavel.app.core.tracking.behavior.ToursUnlockedDialogTrackBehavior toursUnlockedDialogTrackBehavior,
+    int toursUnlockPageViews) {
         super();
+        if (toursUnlockPageViews < 1) {
+            throw new java.lang.IllegalArgumentException("toursUnlockPageViews must be at least 1, was " + toursUnlockPageViews);
+        }
         this.increasePageViewTrackingBehavior = increasePageViewTrackingBehavior;
         this.toursUnlockedDialogTrackBehavior = toursUnlockedDialogTrackBehavior;
+        this.toursUnlockPageViews = toursUnlockPageViews;
         this.increasePageViewTrackingBehavior.setClassEvent(getClass());
         this.increasePageViewTrackingBehavior.setListener(this);
         this.toursUnlockedDialogTrackBehavior.setClassEvent(getClass());
